The local database already creates a book-info cache table on every install and upgrade, but the helper offers no way to write to it, read from it or remove an entry, so it always stays empty. Screens that need a book's details must fetch them again every time. I want the helper to store one JSON string of details per book id and to return it later, or nothing when none is stored. Storing again for the same book must replace the older copy, and a single book's entry must be removable. Existing tables, data and schema must stay as they are.

The schema code in doUpgradeV3 creates a table named by TABLE_NAME_BOOKINFO_CACHE with two columns. The first is a key column spelled boookid, declared varchar(50) NOT NULL PRIMARY KEY. The second is jsondata, text NOT NULL. The recent and favorite tables beside it each have an add, a delete and a list method. The cache table has none, and no other part of the class touches it. Every install that has run onCreate or onUpgrade therefore carries a table that is always empty. A caller that wants to keep a book's details between screens has no supported way to do it, even though the storage has existed all along.

The feature is a small set of methods that give the cache table the behaviour its schema suggests: one row per book id, holding a JSON string. I want a method that stores or replaces that string, one that returns it, and one that removes it. A lookup for a single value returns the stored string itself, or null when there is none. A list of maps would force every caller to unwrap a one-element list for no benefit. That departs from the sentence in the header comment saying that query methods return lists of maps, so I have to correct that comment. It should say that most queries do so and that the cache lookup returns the string.

The key column's spelling cannot change. Any database created so far already has a column named boookid. Renaming it would mean rebuilding the table in an upgrade step, and that is a stored-format change this feature has no reason to make. I will put the name into one private constant beside the table-name constants, with a comment saying the spelling is part of the stored schema. The new methods and the CREATE statement in doUpgradeV3 both use that constant. The CREATE string I build from it must be character for character the one executed today: "create table BOOKINFO_CACHE (boookid varchar(50) NOT NULL PRIMARY KEY, jsondata text NOT NULL )". Only the source text changes, never the SQL that reaches SQLite. That is why the constant goes in the middle of the existing concatenation and keeps the surrounding spaces and lowercase keywords exactly as they are.

The main design decision is what a second store for the same book does. addRecentBook and addFavoriteBook call plain insert. When the bookid already exists, the primary key makes that insert fail quietly, and the old row stays. For recent and favorite entries that is acceptable, because the row only marks that the book is listed. For a cache it would be wrong: the point is to hold the newest details, and keeping the first copy forever would make it stale. I could delete and then insert, the way addTag calls deleteTag first and addChapterAll calls deleteChapterAll first. That costs two statements and two trips through getWritableDatabase. SQLiteDatabase.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does the same in a single statement and belongs to the platform class the file already uses. Given the primary key, REPLACE removes the conflicting row and writes the new one, which is exactly the semantics I want.

A worked case makes the difference concrete. Say a caller stores "{\"title\":\"A\"}" for bookid "B1", then later stores "{\"title\":\"B\"}" for "B1". With the new store method, a lookup for "B1" returns "{\"title\":\"B\"}" and the table holds one row. If the store copied addRecentBook's plain insert, the second call would return -1 from insert and change nothing, and the lookup would still give "{\"title\":\"A\"}". Today neither result is possible, because nothing can write the table at all. A second case: a lookup for "B9", which was never stored, finds no row, so moveToFirst is false and the method returns null.

Error handling follows the surrounding methods exactly. Each method takes the database in a try block, logs any exception under the "EXDB: " prefix, and closes the database in a finally block that logs "EXDB22: " if closing fails. The store method returns a boolean. That is more than addRecentBook reports, but a cache write is the kind of step a caller might want to check before relying on the value. insertWithOnConflict returns -1 when it does not write a row and may instead throw SQLException. I treat both as failure: the result becomes true only when the returned row id is not -1, and the catch leaves it false.

Nulls need care because both columns are NOT NULL. If jsondata is null, the ContentValues carries a null. SQLite's REPLACE resolution does not cover NOT NULL violations on columns without a default; it falls back to abort. So the statement fails, the method returns false, and any earlier row for that book probably stays, because the abort undoes the statement before the delete half of the replace takes effect. A null bookid fails the same way on the key column. In the lookup and the delete I pass the id through String.valueOf, as getFavoriteBookList and delFavoriteBook do. A null id therefore becomes the text "null", matches nothing, and gives null or no deletion rather than an exception.

For reading I use getReadableDatabase, as getRecentBookList and getFavoriteBookList do, and select only the jsondata column rather than star. Only that value comes back, so the column lookup on the cursor is unambiguous. The cursor is closed inside the try block after reading, matching the list methods, and the database is closed in finally.

The delete method mirrors delFavoriteBook with one deliberate difference. delFavoriteBook calls this.close() inside the try and db.close() again in finally. I use db.close() only in finally, which is the pattern the list methods follow. Closing twice does no harm there, but copying it adds nothing. Deleting an id with no row is simply a no-op.

I also considered whether the constructor version needs to change. The player activity builds the helper with version 7. The cache table is created by doUpgradeV3, which runs from onCreate for new databases and from onUpgrade for upgraded ones. Any database that reached the current version should therefore already have the table, and no version bump or new schema statement is needed. If some database somehow lacks the table, every new method logs the failure and returns false or null, the same way the favorite methods behave when their table is missing.

clearDB needs a decision too. It re-runs createDB for two tables and then doUpgradeV3, which re-runs the cache CREATE. That CREATE fails because the table exists and is only logged. clearDB never empties the recent or favorite tables, so I leave it alone and it does not empty the cache either. Wiping cached details there would be a behaviour change nobody asked for. The comment I add beside the cache CREATE statement in doUpgradeV3 says that rows are written only through the new methods and replaced per book.

Nothing existing changes behaviour. The constructor, the bookmark, chapter and tag methods, and the recent and favorite methods keep their signatures and logic. The schema SQL is identical, and the new methods are additions, so the activity's calls to getTag, addChapterAll, addBookmark, deleteBookMark and getBookMark, and the test's calls to addTag and getTag, compile and behave as before.

A test should pin down several things. It should check that a lookup before any store returns null. Storing twice for the same id should make the lookup return the second string. Storing under two ids should keep them separate. After a delete, the lookup should give null again. Storing a null jsondata should return false, and the earlier value for that id should survive, which is the abort behaviour I expect but want confirmed on the test runtime. A test should also check that the store returns true for a normal write, since callers may branch on it.

@@ -4,8 +4,10 @@
  * built in two stages. createDB makes the three base tables, then doUpgradeV3 adds bookmark
  * columns, the recent, favorite and cache tables, and indexes. Every stage-two statement goes
  * through doExecuteSQL, which logs and swallows errors, so the whole schema code can be rerun over
- * an existing database. Query methods return rows as lists of maps keyed by column name; write
- * methods open the helper's database for each call.
+ * an existing database. Most query methods return rows as lists of maps keyed by column name; the
+ * book-info cache lookup returns the stored JSON string itself. Write methods open the helper's
+ * database for each call. The cache table keeps one JSON string of book details per book id, and
+ * storing again for the same id replaces the earlier string.
  */
 package com.soltaza.thechaek.v3.addin;
 
@@ -34,6 +36,9 @@
     private static final String TABLE_NAME_RECENT_BOOK = "BOOK_RECENT_LIST";
     private static final String TABLE_NAME_FAVORITE_BOOK = "BOOK_FAVORITE_LIST";
     private static final String TABLE_NAME_BOOKINFO_CACHE = "BOOKINFO_CACHE";
+    // Key column of BOOKINFO_CACHE. This spelling is already stored in existing databases, so it
+    // must stay exactly as it is.
+    private static final String COLUMN_BOOKINFO_CACHE_KEY = "boookid";
 
 
     /**
@@ -661,6 +666,95 @@
     }
 
     /**
+     * Stores jsondata as the cached details of bookid. The key column is the table's primary key,
+     * and the row is written with replace-on-conflict, so a second call for the same bookid
+     * replaces the earlier string instead of being ignored the way addRecentBook and
+     * addFavoriteBook ignore duplicates. Returns false when the row could not be written, for
+     * example when bookid or jsondata is null, since both columns are NOT NULL.
+     */
+    public boolean putBookInfoCache(String bookid, String jsondata) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_BOOKINFO_CACHE_KEY, bookid);
+            values.put("jsondata", jsondata);
+
+            long rowId = db.insertWithOnConflict(TABLE_NAME_BOOKINFO_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            result = (rowId != -1);
+        } catch (Exception e) {
+            Log.d(TAG, "EXDB: " + e.getMessage());
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+                Log.d(TAG, "EXDB22: " + e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the JSON string cached for bookid, or null when nothing is stored for it or the
+     * query failed and was logged.
+     */
+    public String getBookInfoCache(String bookid) {
+        String jsondata = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = this.getReadableDatabase();
+            c = db.rawQuery("Select jsondata FROM " + TABLE_NAME_BOOKINFO_CACHE + " where " + COLUMN_BOOKINFO_CACHE_KEY + " = ?", new String[]{String.valueOf(bookid)});
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    jsondata = c.getString(c.getColumnIndex("jsondata"));
+                }
+            }
+
+            if (c != null)
+                c.close();
+        } catch (Exception e) {
+            Log.d(TAG, "EXDB: " + e.getMessage());
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+                Log.d(TAG, "EXDB22: " + e.getMessage());
+            }
+        }
+
+        return jsondata;
+    }
+
+    /**
+     * Removes the cached details of bookid. Nothing happens when no entry exists for it.
+     */
+    public void delBookInfoCache(String bookid) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+            db.delete(TABLE_NAME_BOOKINFO_CACHE, COLUMN_BOOKINFO_CACHE_KEY + " = ?", new String[]{String.valueOf(bookid)});
+        } catch (Exception e) {
+            Log.d(TAG, "EXDB: " + e.getMessage());
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+                Log.d(TAG, "EXDB22: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each statement is independent and may already have been applied. On a second run, the
      * duplicate-column and existing-table errors are logged by doExecuteSQL and skipped, so
      * calling this from onCreate, onUpgrade and clearDB leaves the schema unchanged.
@@ -686,7 +780,9 @@
         doExecuteSQL(db, "CREATE INDEX BOOK_RECENT_LIST_INDEX_lastaccessdate ON " + TABLE_NAME_RECENT_BOOK + "(lastaccessdate);");
 
 
-        doExecuteSQL(db, "create table " + TABLE_NAME_BOOKINFO_CACHE + " (boookid varchar(50) NOT NULL PRIMARY KEY, jsondata text NOT NULL )");
+        // One cached JSON string per book id. Rows are written only through putBookInfoCache,
+        // which replaces an existing row for the same id, and removed through delBookInfoCache.
+        doExecuteSQL(db, "create table " + TABLE_NAME_BOOKINFO_CACHE + " (" + COLUMN_BOOKINFO_CACHE_KEY + " varchar(50) NOT NULL PRIMARY KEY, jsondata text NOT NULL )");
 
         // Same layout as BOOK_RECENT_LIST, with one favorite row per bookid. The indexes below
         // back the lastaccessdate ordering used by getFavoriteBookList.
